When loading the next page of the activity feed fails, the feed gives no sign of it. The loading offset disappears, and the user stays at the bottom of a list that just stops. Because new pages are only requested while the list scrolls down, a user who has already reached the end cannot scroll further, so they cannot trigger another attempt. Their only way out is a full pull-to-refresh, which throws away their place. A failed page should be reported like other feed errors, and dragging at the end of the list should try that page again.

Today the scroll listener is the only place that starts paging. Its onScrolled callback asks for the next page only when dy is positive, no page request is in flight (mIsPaging), no refresh is running, and the last visible position is beyond Math.max(mLayout.getItemCount() - Utils.THRESHOLD_PAGE, 0). If FlatFeedManager.requestNext() then accepts the request, it sets mIsPaging and tracks a screen view with the page number.

When that request fails, onFeedFailure takes its paging branch. It clears mIsPaging, turns the adapter's load offset off, and returns. Unlike the non-paging branch, it never calls showError(code, mAppBar), so nothing tells the user what happened. The list simply loses its loading row.

The bigger gap is recovery. Paging depends on onScrolled being called with dy > 0, and that only happens when the list actually moves. Once the user is parked at the very end, dragging upward moves nothing, so no positive dy arrives and requestNext is never called again.

Take a list of 20 items with the last visible position at 19, where the next page has just failed. If THRESHOLD_PAGE is above one, 19 is greater than max(20 - THRESHOLD_PAGE, 0), so the position test passes. Even so, no retry happens, because the only trigger is a scroll that cannot occur. The one way out is pull-to-refresh, and it runs requestNew, which presumably resets the feed to its first page.

My plan has three parts. First, I pull the position-and-state check out of onScrolled into a private helper, requestNextPage, keeping the same conditions and the same side effects: it sets mIsPaging and tracks the "Activity Feed | " screen with the page. onScrolled then calls it whenever dy > 0, so normal paging behaves exactly as before.

Second, I add a flag, mPageFailed, which is set in the paging branch of onFeedFailure. That branch also calls showError(code, mAppBar), the same call the refresh branch already makes, so a failed page is reported in the familiar way.

Third, the scroll listener gains onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING and mPageFailed is set, it calls requestNextPage. A touch drag reports that state change even when the list is already at its end and cannot move, which is the gesture a user makes naturally to ask for more. The same end-of-list condition still applies, so a user who has scrolled back up, away from the end, does not set off a request just by touching the list.

I considered retrying automatically from runUpdates, since it already fires a periodic check. I decided against it. That method asks for FlatFeedManager.requestCheck only when neither the progress view nor the refresh is active. Quietly adding page requests there could stack up with that check, and it would keep retrying against a server that is failing, without the user doing anything. A retry tied to a gesture keeps the user in control and adds no load of its own.

mPageFailed needs clearing. requestNextPage clears it as soon as a request is accepted. onFeedSuccess clears it, because a successful page or refresh means the old failure no longer applies. onRefresh clears it in its working branch before calling requestNew, since a refresh rebuilds the feed from the top.

Some edge cases. When requestNextPage runs from the drag and sets mIsPaging, any onScrolled that follows with dy > 0 is blocked by the existing !mIsPaging check, so the page is not requested twice. If requestNext returns false, presumably because there are no more pages, nothing changes and the flag stays set. Later drags then just ask the manager again, which costs nothing. If a refresh is in progress, the helper's isRefreshing check blocks the retry, as it already blocks paging. The error reporting uses the same anchor, mAppBar, as the refresh failure path, so the two failures look alike.

Nothing outside the fragment changes. The class still has a public no-argument constructor, selectPill stays package-visible for the view binding, and the fragment's view is built the same way, so code that creates the fragment, binds its click, or inspects its view is unaffected. A test should check that a paging failure shows the error. It should then check that a drag while the list sits at its end, after that failure, issues exactly one FlatFeedManager.requestNext and sets the paging state. Finally, a drag away from the end, or after a successful refresh, must issue no request.

@@ -41,17 +41,22 @@
   private LinearLayoutManager mLayout;
   /** True while a next-page request is in flight. */
   private boolean mIsPaging;
+  /** True when the last next-page request failed and has not been retried yet. */
+  private boolean mPageFailed;
 
   /**** LISTENER CLASSES ****/
   private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+    /* retry a failed page when the user drags at the end of the list */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int state) {
+      if (state == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) requestNextPage();
+    }
 
     /* monitor scroll */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-      if (dy > 0 && !mIsPaging && !mRefreshView.isRefreshing() && mLayout.findLastVisibleItemPosition() > Math.max(mLayout.getItemCount() - Utils.THRESHOLD_PAGE, 0) && FlatFeedManager.requestNext()) {
-        mIsPaging = true;
-        if (getContext() != null) AnalyticsRepo.with(getContext()).trackScreen("Activity Feed | " + FlatFeedManager.getPage());
-      }
+      if (dy > 0) requestNextPage();
     }
   };
 
@@ -66,6 +71,15 @@
     mAppBar.setExpanded(true);
     mRefreshView.setRefreshing(true);
     onRefresh();
+  }
+
+  /** Requests the next page when the list nears its end and no other request is running. */
+  private void requestNextPage() {
+    if (!mIsPaging && !mRefreshView.isRefreshing() && mLayout.findLastVisibleItemPosition() > Math.max(mLayout.getItemCount() - Utils.THRESHOLD_PAGE, 0) && FlatFeedManager.requestNext()) {
+      mIsPaging = true;
+      mPageFailed = false;
+      if (getContext() != null) AnalyticsRepo.with(getContext()).trackScreen("Activity Feed | " + FlatFeedManager.getPage());
+    }
   }
 
   /**** activity lifecycle ****/
@@ -90,7 +104,9 @@
   public void onFeedFailure(int code) {
     if (mIsPaging) {
       mIsPaging = false;
+      mPageFailed = true;
       mAdapter.setLoadOffset(false);
+      showError(code, mAppBar);
     }
     else {
       mProgressView.stop();
@@ -106,6 +122,7 @@
       mRefreshView.setRefreshing(false);
     }
     mIsPaging = false;
+    mPageFailed = false;
     mAdapter.updateActions();
   }
 
@@ -120,6 +137,7 @@
     if (mIsPaging || mProgressView.isVisible()) mRefreshView.setRefreshing(false);
     else {
       if (ProfileManager.isLoggedIn()) InboxManager.requestNotifications();
+      mPageFailed = false;
       mAdapter.setLoadOffset(false);
       showTabDot(false);
       FlatFeedManager.requestNew();
